The quit dialog's strip of other games can show the wrong content. If the dialog is opened again before an earlier request has finished, the old worker thread writes into the new list. Its result is then applied to the new dialog, which can give duplicated games. The same happens after the dialog has been dismissed.

When loading fails, or the server returns an empty array or an unknown status, nothing tells the dialog and it keeps an empty strip. Only the latest open dialog should take results. Any opening that yields no games should hide the strip.

Each time onCreateInit runs, initView replaces the static list with a fresh ArrayList and, when Util.checkInter returns false, starts a new worker thread. That thread adds QuitGame entries through the static field list and then posts 108 to the shared static handler. The handler reads the same static field to build a QuitGameAdapter. The worker never holds its own reference to a list. It writes to whatever the field points to when each add happens.

So the comment "A fresh list on each call, so games from an earlier opening are not carried over" is only half true. The field is fresh, but a worker from an earlier opening that is still running writes into it anyway. Take a first opening that starts request one and a second opening that starts request two before the first reply arrives. Both servers return three games. Today the first thread adds its three games to the second opening's list and posts 108, so the second dialog shows three entries. When the second thread finishes, it adds three more and posts 108 again, and the strip ends up with six entries, each game twice. The handler cannot tell the two 108 messages apart, because a message carries only its what code.

Dismissal has the same gap. The cancel and quit buttons dismiss the dialog, and so does the onStart of a download. The worker still posts afterwards, and the handler still touches lv or shows the 109 toast for a dialog the user has already closed.

The second weakness is failure. The worker posts 108 only on status 0 and 109 only on status 1. Any other status posts nothing. Both catch blocks also post nothing, and the plain Exception catch is empty. Status 0 with an empty array posts 108 with an empty list. In all these cases the dialog keeps the HorizontalListView in its layout with nothing in it, an empty strip inside the quit dialog. The user gets nothing to explain the gap, and the layout keeps the space.

For the stale results I tag every request with the opening it belongs to. A static int requestId is incremented in initView, and a final local request captures the new value for the worker and for a dismiss listener. Every message carries request in arg1. The handler first compares arg1 with requestId and returns early on a mismatch, so the check covers every code in one place. I use obtainMessage(what, arg1, arg2, obj) through a small sendResult helper. It replaces the repeated three-line new Message, set what, sendMessage pattern, which would otherwise appear six times in the worker.

The worker must also stop writing through the static field. I build a local ArrayList of games inside the status 0 branch and pass it as msg.obj. The handler assigns it to list only after the request check passes. That keeps download correct, because download still reads list.get(position), and list now always holds exactly the games behind the adapter on screen. I keep the list = new ArrayList in initView so list is never null and never holds the previous opening's games while the new request runs. I rewrite the comment there to say what it now guarantees.

I considered a simpler guard: have the worker compare its own list reference with the static field before posting. That leaves the adds themselves racing with the main thread's read of the field, and it does nothing for a message already queued when a new opening starts. Checking on the main thread, where requestId is only read and written, avoids both problems. The worker only ever uses its captured final value, so the counter needs no synchronisation.

For dismissal, the dialog gets an OnDismissListener that increments requestId, but only if requestId still equals the request captured for that opening. The condition matters. The dialog field is static and replaced on each onCreateInit, and an older dialog object might be dismissed after a newer opening has started. An unconditional increment would then invalidate the live request of the newer dialog. With the condition, dismissing an outdated dialog changes nothing.

For failure I add a third code, 110. The worker posts it when status 0 yields an empty array, when the status is neither 0 nor 1, and from both catch blocks. The JSONException catch keeps its printStackTrace. Nothing is posted before the exceptions can be thrown, so a parse failure midway cannot produce both a 108 and a 110. On 110 the handler sets lv to View.GONE and shows no toast. A toast saying the games could not be loaded, shown while the user is leaving, would be noise, and quitting does not depend on the list.

Code 109 also hides the strip, because the server is saying there is nothing to show, and it keeps its existing toast. The toast now takes its text from msg.obj instead of the shared msgs field. A late 109 from another request can therefore never show a different request's message. msgs is still assigned and printed as before, since other code in the package may read it.

On 108 the handler sets lv back to View.VISIBLE before attaching the adapter. The strip is never hidden while loading, so a successful first opening looks exactly as it does today. The visibility call probably works on HorizontalListView without change, since the class is used through setAdapter and setOnItemClickListener and is most likely an AdapterView subclass, but that is worth confirming. The unchecked cast of msg.obj to ArrayList<QuitGame> gets a SuppressWarnings on handleMessage. The only producer of 108 is the worker in this class, which always sends that type.

Under the new lines, the two-opening example plays out differently. The first worker's 108 arrives with arg1 of one while requestId is two, and the handler drops it. The second worker's 108 carries its own three games, so the strip shows three. Take also a status 0 reply with an empty array. Today that gives an adapter over an empty list and a blank strip. Now it posts 110 and lv is gone. A timeout inside FatherBiz.getString, which today ends silently in the empty catch, now also posts 110.

The class header and the handler's comment both describe the old protocol of list, 108 and 109, so I update them. They should describe the per-request list, the request tag in arg1, and the 110 case. The button wiring, the Wi-Fi prompt, the quit listener calls and the case where Util.checkInter returns true all stay as they are. The only caller calls onCreateInit with an activity and listener, and that signature is untouched.

A test should pin down several things. Two consecutive openings with delayed replies leave only the second reply's games in list and in the adapter. A reply arriving after dismissal leaves lv and any toast untouched. Dismissing an outdated dialog does not cancel the current request. An empty array, an unknown status and a thrown exception each end with lv set to GONE and no toast, while status 1 hides the strip and toasts exactly the server's message.

@@ -2,8 +2,10 @@
  * Builds and shows a quit dialog that also lists other games fetched from the server. onCreateInit
  * must be called first: it stores the activity and listener in static fields, creates the dialog
  * and calls initView. initView wires the two buttons and starts a worker thread that requests the
- * list. The thread either fills list and posts message 108, or posts 109 with the server message,
- * and the handler then builds the adapter or shows a toast. Tapping a listed game starts a
+ * list. Each opening tags its request, and the thread posts 108 with its own list of games, 109
+ * with the server message, or 110 when no games could be loaded. The handler drops results of
+ * any opening but the latest one still showing, then builds the adapter, shows a toast or hides
+ * the list. Tapping a listed game starts a
  * background download through AutoInstaller_APK, asking for confirmation first when not on Wi-Fi.
  */
 package com.belvotia.activity;
@@ -46,6 +48,9 @@
 	static String msgs;
 	static HorizontalListView lv;
 	static ArrayList<QuitGame> list ;
+	// Bumped on each opening and when that opening's dialog is dismissed, so that results
+	// of any other request are dropped by the handler.
+	static int requestId;
 	
 	public static void onCreateInit(Activity activity,Operate.QuitListener quitListener){
 		mActivity=activity;
@@ -56,14 +61,22 @@
 	}
 
 		/**
-		 * Receives the worker thread's results: 108 once list has been filled, and 109 when msgs
-		 * holds the server's message. Other codes are ignored.
+		 * Receives the worker thread's results. Each message carries in arg1 the request it was
+		 * made for, and results of any request other than requestId are dropped. 108 brings the
+		 * list of games in obj, 109 brings the server's message in obj, and 110 says that no games
+		 * could be loaded, which hides the list. Other codes are ignored.
 		 */
 		static Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {	
 			case 108:
+				list = (ArrayList<QuitGame>) msg.obj;
+				lv.setVisibility(View.VISIBLE);
 				QuitGameAdapter adapter = new QuitGameAdapter(mActivity, list);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +114,11 @@
 				});
 				break;
 			case 109:// 无数据
-				showToast(msgs);
+				lv.setVisibility(View.GONE);
+				showToast((String) msg.obj);
+				break;
+			case 110:// 加载失败
+				lv.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -116,8 +133,10 @@
 				"id"));
 		lv=(HorizontalListView) dialog.findViewById(Util.getResID(mActivity, "listview",
 				"id"));
-		// A fresh list on each call, so games from an earlier opening are not carried over.
+		// A fresh list on each call, so games from an earlier opening are not shown while this
+		// request runs. The games of this request replace it only once they arrive.
 		list=new ArrayList<QuitGame>();
+		final int request = ++requestId;
 		// The listeners, the fetch and dialog.show all run only when Util.checkInter returns
 		// false. Otherwise the dialog is created but not shown here.
 		if (!Util.checkInter(mActivity, false)) {
@@ -152,33 +171,40 @@
 						int statusCode = FatherBiz.getResult(result);
 						System.out.println("退出接口："+result.toString());
 						// Status 0 carries a JSON array of games with name, url and icon, and
-						// status 1 carries a message. Any other status posts nothing. If the
-						// request or parsing throws, no message is posted either.
+						// status 1 carries a message. The games are collected in their own list
+						// and handed over with the message, so a request from an earlier opening
+						// cannot write into the list of a later one. An empty array, any other
+						// status and any failure of the request or the parsing post 110.
 						if (statusCode == 0) {
 							String infoResult = FatherBiz.getResultList(result);
 							JSONArray json=new JSONArray(infoResult);
+							ArrayList<QuitGame> games = new ArrayList<QuitGame>();
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject obj = (JSONObject) json.get(i);
 								String name=obj.getString("name");
 								String url=obj.getString("url");
 								String icon=obj.getString("icon");
 								QuitGame quitgame=new QuitGame(icon, name,url);
-								list.add(quitgame);
+								games.add(quitgame);
 							}
-							Message msg = new Message();
-							msg.what = 108;
-							handler.sendMessage(msg);
+							if (games.isEmpty()) {
+								sendResult(110, request, null);
+							} else {
+								sendResult(108, request, games);
+							}
 						}		
 						else if (statusCode == 1) {		
 							msgs = FatherBiz.getResultMsg(result);
 							System.out.println("msgs: "+msgs);
-							Message msg = new Message();
-							msg.what = 109;
-							handler.sendMessage(msg);		
+							sendResult(109, request, msgs);
+						} else {
+							sendResult(110, request, null);
 						}
 					} catch (JSONException e) {		
 						e.printStackTrace();
+						sendResult(110, request, null);
 					} catch (Exception e) {		
+						sendResult(110, request, null);
 					
 					}
 			
@@ -188,6 +214,15 @@
 		
 			quit.setOnClickListener(mListener);
 			img_concel.setOnClickListener(mListener);
+			// Once this opening's dialog is gone, its late results are dropped. A dialog of an
+			// older opening leaves the current request alone.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (requestId == request) {
+						requestId++;
+					}
+				}
+			});
 			dialog.show();
 	}
 	}
@@ -216,6 +251,12 @@
 	}
 	
 	
+	// Posts a result of the worker thread, tagged with the request it belongs to.
+	static void sendResult(int what, int request, Object obj) {
+		Message msg = handler.obtainMessage(what, request, 0, obj);
+		handler.sendMessage(msg);
+	}
+	
 	static void showToast(String msg) {
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
